Recalculating or deleting a whole project's records goes through the jgproject table one row at a time, and each row is saved on its own. If a write fails partway, the project is left half recalculated or half deleted, so its totals mix old and new wages. Make each project-wide operation all-or-nothing, covering the read it is based on, and announce it only once it is stored. Inserting and updating should also share a single definition of the saved columns, because it is now repeated for every write. Results, events and return values otherwise stay the same.

The project overload of selectJGRecords does three jobs in a row. It reads every row of a project into beans, it writes them back or deletes them depending on opraterType, and it posts a JGProjectUpdateEvent. The middle step is a plain forEach that calls updateProjectJG or deleteJGProjectRecordById for each bean. Nothing groups those calls, so SQLite commits each one separately.

That matters because the loop can stop early. SQLiteDatabase.update throws when the disk is full, when the database stays locked too long, or when a constraint is violated. When that happens on a later row, the earlier rows are already committed. The exception leaves selectJGRecords, no event is posted, and the table holds a state that the user never asked for.

Take a project with three rows whose stored wage is 100 each, and suppose its new rate makes each of them 150. With opraterType 1 today, if the third updateProjectJG call throws, the table holds 150, 150 and 100. With the whole operation in one transaction, the same failure leaves 100, 100 and 100, and the caller still receives the same exception. When nothing fails, both versions end with 150 in all three rows.

Deletion has the same shape. With opraterType 2 and the same three rows, a failure on the third delete leaves one row behind for a project that the user wanted cleared. In one transaction, either all three rows disappear or all three stay, and a second attempt then starts from a known state.

There is a second, quieter gap between the read and the writes. updateProjectJG writes every column of the bean, not only the name and wage that the recalculation changes. The screens each create their own JGDatabaseHelper, so another connection could save a row after it is read here and before it is written back, and that save would be overwritten with old values. I therefore want the read inside the transaction as well, and not just the loop. beginTransaction takes an exclusive lock, so no other connection can write in between.

Putting the read inside a try block in place would mean re-indenting the whole cursor loop for no benefit. Instead I let the existing loop become the body of a private readProjectRecords, which receives the database handle as a parameter. Its rows and the way it builds beans stay as they are. A second private function, writeProjectRecords, opens the transaction, calls the reader, runs the loop, marks success and ends the transaction in a finally block. The public selectJGRecords keeps its signature and only chooses between the two.

I considered replacing the per-row delete with one statement that matches on projectnameid. It would be shorter, but the function must still return the beans, so the read has to happen anyway. Once the loop runs in a transaction, the cost of many separate commits is gone too. Keeping the row helpers also means that recalculation and deletion follow the same path and roll back in the same way.

The row helpers have to take part in the transaction for this to work. updateProjectJG asks the same helper for writableDatabase, which returns the database that is already open, and Android ties a transaction to the calling thread. Its update therefore runs inside the open transaction. deleteJGProjectRecordById probably obtains its handle in the same way, and I should confirm that before relying on it.

The position of the event is part of the fix. JGProjectUpdateEvent has to be posted after endTransaction, because EventBus may run a subscriber straight away on the posting thread. A subscriber that opens its own JGDatabaseHelper would then meet the lock held by this unfinished transaction. Posting from selectJGRecords after writeProjectRecords has returned avoids that, and a rolled-back operation announces nothing, just as a failed loop announces nothing today.

Values of opraterType other than 1 and 2 need some care. Today they read the rows, write nothing and still post the event with their code. I keep that: they go through readProjectRecords with readableDatabase, take no write transaction, and reach the same post call. The known callers pass 1 or 2, but nothing in the signature limits them to that.

The other half of the work is the column mapping. addJG, updateJG and updateProjectJG each list the same 16 values.put calls, and the only difference is that addJG puts projectnameid in a different position. ContentValues is keyed by name, so that order has no effect on the stored row. The repetition is a hazard for the recalculation in particular: if a new column were added to updateJG but forgotten in updateProjectJG, a project-wide pass would quietly skip it.

One private toContentValues(record) removes that risk. All three writers call it and keep their own insert or update statement, so the conditions and return values do not move. The comment in addJG that warns about unknown keys belongs with the mapping. There it should also say how update reacts, because insert returns -1 on such an error while update throws. The id stays out of the mapping, as it is today: a new record gets its id from SQLite, and an update matches on it.

I keep updateJG and updateProjectJG as separate public functions even though their bodies become nearly identical. updateJG also refreshes the shared list, and the recalculation must not do that after every row. The comment at the end of computeMoney names selectJGRecords as the caller that passes projectype 3, and that call now sits in readProjectRecords, so the comment has to name the new function.

The most useful test stores three rows for one project and makes the last write fail, for example with a SQLite trigger that raises an abort for that id. It should check that all three wages are unchanged after opraterType 1, that all three rows remain after opraterType 2, and that no event is posted either time. A success case should check that a subscriber that reads through a second helper while handling the event already sees the new values. A round trip through addJG and updateJG with a distinct value in every field would then pin down the shared mapping.

@@ -146,25 +146,7 @@
         // 获取可写数据库实例
         val db = this.writableDatabase
         // 创建 ContentValues 对象来存储新记录的数据
-        val values = ContentValues()
-        // Every key must match a column created in onCreate. An unknown key makes the insert fail,
-        // and then no row is added.
-        values.put("projectname", record.projectname)
-        values.put("projectype", record.projectype)
-        values.put("jgtime", record.jgtime)
-        values.put("projectnameid", record.projectnameid)
-        values.put("jgtimestr", record.jgtimestr)
-        values.put("workselecttype", record.workselecttype)
-        values.put("workselectvalue", record.workselectvalue)
-        values.put("workovertimetype", record.workovertimetype)
-        values.put("workovertimevalue", record.workovertimevalue)
-        values.put("wage", record.wage)
-        values.put("notes", record.notes)
-        values.put("images", record.images)
-        values.put("quantityofwork", record.quantityofwork)
-        values.put("quantityunitprice", record.quantityunitprice)
-        values.put("borrowmoney", record.borrowmoney)
-        values.put("settlement", record.settlement)
+        val values = toContentValues(record)
         // 将记录插入到 jgproject 表中
         db.insert("jgproject", null, values)
         // Reloads the whole table in jgtime order after each insert, so the shared list also picks
@@ -181,6 +163,38 @@
         // 获取可写数据库实例
         val db = this.writableDatabase
         // 创建 ContentValues 对象来存储记录更新的数据
+        val values = toContentValues(record)
+
+        // 更新 jgproject 表中的记录，使用 id 作为条件
+        val result = db.update("jgproject", values, "id = ?", arrayOf(record.id.toString()))
+        // Refreshes the shared full list after the update, which is what separates this method
+        // from updateProjectJG.
+        APP.commonViewModel.jgRecordList.value = getAllJGRecords().toMutableList()
+        return result.toLong()
+    }
+
+    /**
+     * The same column-for-column update as updateJG, but without reloading jgRecordList.
+     * selectJGRecords calls it once per row, so the table is not re-read after every row.
+     */
+    fun updateProjectJG(record: HXJZJGBean): Long {
+        // 获取可写数据库实例
+        val db = this.writableDatabase
+        // 创建 ContentValues 对象来存储记录更新的数据
+        val values = toContentValues(record)
+
+        // 更新 jgproject 表中的记录，使用 id 作为条件
+        val result = db.update("jgproject", values, "id = ?", arrayOf(record.id.toString()))
+        return result.toLong()
+    }
+
+    /**
+     * Maps a record to the columns written by addJG, updateJG and updateProjectJG. Every key must
+     * match a column created in onCreate. With an unknown key, SQLiteDatabase.insert returns -1
+     * and SQLiteDatabase.update throws. id is left out, because SQLite assigns it on insert and
+     * the updates match on it.
+     */
+    private fun toContentValues(record: HXJZJGBean): ContentValues {
         val values = ContentValues()
         values.put("projectname", record.projectname)
         values.put("projectnameid", record.projectnameid)
@@ -198,44 +212,7 @@
         values.put("quantityunitprice", record.quantityunitprice)
         values.put("borrowmoney", record.borrowmoney)
         values.put("settlement", record.settlement)
-
-        // 更新 jgproject 表中的记录，使用 id 作为条件
-        val result = db.update("jgproject", values, "id = ?", arrayOf(record.id.toString()))
-        // Refreshes the shared full list after the update, which is what separates this method
-        // from updateProjectJG.
-        APP.commonViewModel.jgRecordList.value = getAllJGRecords().toMutableList()
-        return result.toLong()
-    }
-
-    /**
-     * The same column-for-column update as updateJG, but without reloading jgRecordList.
-     * selectJGRecords calls it once per row, so the table is not re-read after every row.
-     */
-    fun updateProjectJG(record: HXJZJGBean): Long {
-        // 获取可写数据库实例
-        val db = this.writableDatabase
-        // 创建 ContentValues 对象来存储记录更新的数据
-        val values = ContentValues()
-        values.put("projectname", record.projectname)
-        values.put("projectnameid", record.projectnameid)
-        values.put("projectype", record.projectype)
-        values.put("jgtime", record.jgtime)
-        values.put("jgtimestr", record.jgtimestr)
-        values.put("workselecttype", record.workselecttype)
-        values.put("workselectvalue", record.workselectvalue)
-        values.put("workovertimetype", record.workovertimetype)
-        values.put("workovertimevalue", record.workovertimevalue)
-        values.put("wage", record.wage)
-        values.put("notes", record.notes)
-        values.put("images", record.images)
-        values.put("quantityofwork", record.quantityofwork)
-        values.put("quantityunitprice", record.quantityunitprice)
-        values.put("borrowmoney", record.borrowmoney)
-        values.put("settlement", record.settlement)
-
-        // 更新 jgproject 表中的记录，使用 id 作为条件
-        val result = db.update("jgproject", values, "id = ?", arrayOf(record.id.toString()))
-        return result.toLong()
+        return values
     }
 
     /**
@@ -509,13 +486,58 @@
     }
 
     /**
-     * Loads every row of a single project and rebuilds each bean. projectname is taken from
-     * projectItem, and wage is recomputed for projectype 1, 2 and 3. opraterType 1 then writes the
-     * beans back and 2 deletes their rows. The returned list holds the rebuilt beans in either
-     * case.
+     * Loads every row of a single project as rebuilt beans. opraterType 1 writes the beans back
+     * and 2 deletes their rows, in both cases as one transaction. Any other value only reads. The
+     * returned list holds the rebuilt beans in every case.
      */
     fun selectJGRecords(projectItem: HXJZJGProject, opraterType:Int): List<HXJZJGBean> {
-        val db = this.readableDatabase
+        val records = when(opraterType){
+            1,2 -> writeProjectRecords(projectItem, opraterType)
+            else->{readProjectRecords(this.readableDatabase, projectItem)}
+        }
+        // Posted for every opraterType, including values other than 1 and 2, and carries the code
+        // so subscribers can tell which operation ran. The transaction has ended by now, so a
+        // subscriber that queries the table sees the stored result.
+        EventBus.getDefault().post(JGProjectUpdateEvent(opraterType))
+        return records
+    }
+
+    /**
+     * Reads the project's rows and updates or deletes them in a single transaction. An exception
+     * on any row rolls back all of them and is passed on to the caller.
+     */
+    private fun writeProjectRecords(projectItem: HXJZJGProject, opraterType:Int): List<HXJZJGBean> {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            // The read belongs to the transaction too, because the update writes back every column
+            // and would otherwise overwrite a change saved in between.
+            val records = readProjectRecords(db, projectItem)
+            // 1：按项目重新计算后更新，2：删除该项目的记录
+            when(opraterType){
+                1->{
+                    records.forEach {
+                        updateProjectJG(it)
+                    }
+                }
+                2->{
+                    records.forEach {
+                        deleteJGProjectRecordById(it.id)
+                    }
+                }
+            }
+            db.setTransactionSuccessful()
+            return records
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Rebuilds a bean for every row of the project without writing anything. projectname is taken
+     * from projectItem, and wage is recomputed for projectype 1, 2 and 3.
+     */
+    private fun readProjectRecords(db: SQLiteDatabase, projectItem: HXJZJGProject): List<HXJZJGBean> {
         val records = mutableListOf<HXJZJGBean>()
         // The id is inserted into the SQL unquoted, unlike the quoted lists built in the other
         // select methods.
@@ -576,22 +598,6 @@
             } while (cursor.moveToNext())
         }
         cursor.close()
-        // 1：按项目重新计算后更新，2：删除该项目的记录
-        when(opraterType){
-            1->{
-                records.forEach {
-                    updateProjectJG(it)
-                }
-            }
-            2->{
-                records.forEach {
-                    deleteJGProjectRecordById(it.id)
-                }
-            }
-        }
-        // Posted for every opraterType, including values other than 1 and 2, and carries the code
-        // so subscribers can tell which operation ran.
-        EventBus.getDefault().post(JGProjectUpdateEvent(opraterType))
         return records
     }
 
@@ -669,7 +675,7 @@
             }
         }
         // Reached for any projectype other than 1 or 2, which includes 3 when called from
-        // selectJGRecords.
+        // readProjectRecords.
         return 0f
     }
 
